When a screen colors its status bar, it cannot say which icons go with that color. With a writable color field on API 23 and up, dark icons are requested whatever color was set, so a black or deep blue bar ends up with dark icons that are hard to read. Let callers ask for dark icons, light icons, or whichever contrasts with the color, and have that choice hold once the color is in place. Calls that pass only a color must keep behaving exactly as they do today.

The coloring entry point takes an activity and a color and nothing else, so whoever colors the bar has no say in the icons. When the reflected int method is missing, the code works out isDark with a threshold of 50. If the color field exists, it passes isDark as the icon darkness and then calls setStatusBarColorCompat. If the field does not exist, it only calls setDarkIcon with isDark.

The first oddity is the direction of that value. A dark bar color gives isDark true, and true goes in where the icon darkness is expected, so a dark bar asks for dark icons. For a readable bar I would want the opposite. The second oddity is in setStatusBarColorCompat: after writing the color, it requests dark icons from API 23 on with a literal true. Whatever was decided earlier about icons is overwritten there.

Take 0xFF000000 on API 23 with the color field present and neither reflected icon method. Its brightness is 0, so isDark is true, the first icon call asks for dark icons, and setStatusBarColorCompat asks for them again. The bar turns black with dark icons on it. Take 0xFF336699, which the existing comment puts at brightness 92. It counts as light under the threshold of 50, so isDark is false, yet the compat step still requests dark icons. A medium-dark blue ends up with dark icons as well.

A caller could try to repair this by calling setDarkIcon afterwards. That does not work from API 23 on when the fallback path is taken, because setDarkStatusBarIcon resets the reflected color field to 0 once it has switched the icons. The icons would come out right and the color would be gone. So the ordering between icons and color has to be settled inside this class, where both halves are known.

The simplest fix would be to flip the sign and stop forcing dark icons in the existing method. I do not want that. Screens that pass only a nearly black color today could change appearance, and some of those screens were probably tuned around the current result. The request is for a choice, so the present two-argument call keeps its own branches and its own threshold, and the choice becomes something a caller opts into.

I add a small enum, IconStyle, with DARK, LIGHT and CONTRAST, and an applyStatusBarColor overload that takes it. A plain boolean would cover the first two, but then each caller would have to judge the color itself, and that judgement is exactly what this class already knows how to make. The enum also reads better at the call site than a bare true or false after a color.

For CONTRAST I reuse isColorDark with a threshold of 128 instead of 50. Brightness runs from 0 to 255, and the question here is which icon shade stands out better, so the middle of the range is the natural split. A cut at 50 suits a test for nearly black colors, but it would leave 0xFF336699 with dark icons, which is the case I want to improve. The comparison is strict, so a brightness of exactly 128 counts as light and gets dark icons. I give the number a named constant and leave the 50 alone.

With the new overload, 0xFF000000 and CONTRAST resolve to light icons, since 0 is below 128. 0xFF336699 also resolves to light icons, since 92 is below 128. White has brightness 255 and resolves to dark icons, the same request it gets today. DARK and LIGHT ignore the color entirely, so a caller with an unusual design can still overrule the brightness rule.

The order inside the overload matters. It decides the icon shade before touching anything, then invokes the int method if it exists, then calls setDarkIcon, and writes the color last. Writing the color last is what survives the reset to 0. For the icon request to survive the color step, setStatusBarColorCompat needs to know the shade, so it gets a form with a darkIcon argument that replaces the literal true. The existing two-argument form delegates with true, and direct callers of it keep the dark icons they get now.

The int method deserves care. Today it receives the raw color and the rest is skipped. Its name speaks of icons while the value handed to it is the bar color, so I cannot be sure how every system interprets it. In the overload I pass the same raw color as before, but I carry on to the icon step instead of stopping, so the caller's choice is the later request. On a device that has this method, it still has to be checked that the later request really wins. The reflective call with its two catch blocks moves into a helper so both entry points share it.

Going through setDarkIcon rather than the internal variant is deliberate as well. Its comment says it always allows the fallback path, unlike the call made from applyStatusBarColor. An explicit request for light icons has to be written even when dark ones were set by an earlier screen state, and skipping the write for some colors would leave the old icons in place. Elsewhere in the program setDarkIcon is called with false, and since I leave that method untouched, that caller is unaffected.

Two limits are worth stating in the documentation. Brightness ignores alpha, so a translucent color is judged as though it were opaque: 0x00000000 counts as black and CONTRAST gives light icons, even if the content behind the bar is white. What lies behind cannot be known from the color, so those callers should name DARK or LIGHT. Also, when the system offers no way to set the color, only the icons change, much as the existing branch without the field does nothing beyond calling setDarkIcon.

The comment beside the reset to 0 should explain its consequence, because the overload now depends on it. Someone who later reorders the two calls would otherwise lose the color from API 23 on with no exception to point at the cause. The opening comment also describes the coloring entry point, so it should mention that the icons can now be chosen there.

For tests, the pure part is the most useful to pin down: wantsDarkIcon should return true for DARK and false for LIGHT with both black and white, and for CONTRAST it should return false for 0xFF000000 and 0xFF336699 and true for 0xFFFFFFFF. A gray of brightness 127 and one of 128 would fix the boundary. On a device or emulator with API 23 or later, I would check that the light-status-bar flag is cleared after asking for light icons and still set after the two-argument setStatusBarColorCompat. Where the color field exists, its value after the overload should be the requested color and not 0.

@@ -5,7 +5,8 @@
  * and the light-status-bar flag by reflection, once; a lookup that fails leaves its static null or
  * zero, and the setters test these to choose a path. applyStatusBarColor is the coloring entry
  * point, falling through from a direct color method to icon-darkness methods, private layout flags
- * and system UI visibility. isStatusBarLight closes the probing path by comparing the detected
+ * and system UI visibility; its overload with an IconStyle also lets the caller choose the icons
+ * that go with the color. isStatusBarLight closes the probing path by comparing the detected
  * text color with black.
  */
 package app.util2;
@@ -43,6 +44,11 @@
   public static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
   public static final double COLOR_DISTANCE_THRESHOLD = 180.0;
   /**
+   * Brightness below which IconStyle.CONTRAST picks light icons. Brightness runs from 0 for black
+   * to 255 for white, so this is the middle of the range.
+   */
+  public static final int CONTRAST_ICON_THRESHOLD = 128;
+  /**
    * Holds the last color found by the dummy-title scan. It is shared static state and is never
    * reset, so it keeps an earlier result, or 0, when a later scan finds nothing.
    */
@@ -88,6 +94,21 @@
     }
   }
 
+  /**
+   * Says which status bar icons go with a status bar color.
+   */
+  public enum IconStyle {
+    /** Dark icons, whatever the color is. */
+    DARK,
+    /** Light icons, whatever the color is. */
+    LIGHT,
+    /**
+     * Light icons on a dark color and dark icons on a light one. Alpha is ignored, so for a
+     * translucent color it is better to name DARK or LIGHT.
+     */
+    CONTRAST
+  }
+
   public interface ViewVisitor {
     void visit(View view);
   }
@@ -102,13 +123,7 @@
     // The int overload, when present, gets the raw color. Otherwise darkness is computed with
     // threshold 50: 0xFF336699 has brightness 92 and counts as light.
     if (setDarkIconIntMethod != null) {
-      try {
-        setDarkIconIntMethod.invoke(activity, color);
-      } catch (IllegalAccessException e) {
-        e.printStackTrace();
-      } catch (InvocationTargetException e) {
-        e.printStackTrace();
-      }
+      invokeDarkIconIntMethod(activity, color);
     } else {
       final boolean isDark = isColorDark(color, 50);
       if (statusBarColorField != null) {
@@ -119,6 +134,59 @@
       } else {
         setDarkIcon(activity, isDark);
       }
+    }
+  }
+
+  /**
+   * Sets the status bar color together with the icons that go with it. Where the system offers no
+   * way to set the color, only the icons change.
+   *
+   * @param activity the activity whose status bar is changed
+   * @param color the status bar color
+   * @param iconStyle which icons to show on that color
+   */
+  public static void applyStatusBarColor(
+      final Activity activity, final int color, final IconStyle iconStyle) {
+    final boolean darkIcon = wantsDarkIcon(color, iconStyle);
+    // The int overload gets the raw color here too, but the icon request still follows, so that
+    // the caller's choice comes last.
+    if (setDarkIconIntMethod != null) {
+      invokeDarkIconIntMethod(activity, color);
+    }
+    // Icons go first: from API 23 on, the fallback icon change resets the color field to 0.
+    setDarkIcon(activity, darkIcon);
+    setStatusBarColorCompat(activity.getWindow(), color, darkIcon);
+  }
+
+  /**
+   * Tells whether the given style means dark icons on the given color.
+   *
+   * @param color the status bar color, looked at only for IconStyle.CONTRAST
+   * @param iconStyle the requested style
+   * @return {@code true} for dark icons, {@code false} for light icons
+   */
+  public static boolean wantsDarkIcon(int color, IconStyle iconStyle) {
+    switch (iconStyle) {
+      case DARK:
+        return true;
+      case LIGHT:
+        return false;
+      default:
+        // 0xFF336699 has brightness 92, so it counts as dark here and gets light icons.
+        return !isColorDark(color, CONTRAST_ICON_THRESHOLD);
+    }
+  }
+
+  /**
+   * Calls the reflected int method, which must have been found.
+   */
+  private static void invokeDarkIconIntMethod(Activity activity, int color) {
+    try {
+      setDarkIconIntMethod.invoke(activity, color);
+    } catch (IllegalAccessException e) {
+      e.printStackTrace();
+    } catch (InvocationTargetException e) {
+      e.printStackTrace();
     }
   }
 
@@ -202,19 +270,27 @@
       if (contentView != null) {
         setSystemUiDarkIcon(contentView, darkIcon);
         // After the icons are switched through the UI flag, the reflected color field is reset to
-        // 0.
+        // 0, so a caller that also sets a color has to write it after this call.
         setStatusBarColorField(window, 0);
       }
     }
   }
 
   public static void setStatusBarColorCompat(Window window, int color) {
+    // From API 23 on, this always requests dark icons, whatever the color is.
+    setStatusBarColorCompat(window, color, true);
+  }
+
+  /**
+   * Writes the color and, from API 23 on, requests dark or light icons as told by darkIcon. Below
+   * API 23 darkIcon has no effect here.
+   */
+  public static void setStatusBarColorCompat(Window window, int color, boolean darkIcon) {
     try {
       setStatusBarColorField(window, color);
       final int SDK_INT = Build.VERSION.SDK_INT;
-      // From API 23 on, this always requests dark icons, whatever color was just written.
       if (SDK_INT > 22) {
-        setSystemUiDarkIcon(window.getDecorView(), true);
+        setSystemUiDarkIcon(window.getDecorView(), darkIcon);
       }
     } catch (Exception e) {
       e.printStackTrace();
